The preliminary terms data can hold privacy policy and notice entries that are announced but not yet in force. Today only the entries already marked effective can be read: the two preliminary lookups drop every other entry, and there is no way to get the raw preliminary list at all. Callers that want to tell the user in advance about an upcoming policy change cannot do so. Please make the upcoming (not yet effective) privacy policy and notice available, plus a simple yes/no check for whether such a change is pending. The existing effective-entry lookups must keep returning exactly what they return now.

The preliminary TNCs arrive as one JSON string, handed to `setPreliminaryTncs` and passed straight to the store. Two getters read them back. `getPreliminaryPrivacyPolicy` and `getPreliminaryPrivacyNotice` each run the string through `parseProvisionList`. Each then picks a type from the TNC country code and returns the first entry whose type equals it exactly and whose `isEffective()` is true. Any entry with `isEffective()` false passes the store, passes the parse, and is then filtered out every time. No other method returns it.

So the store knows about announced terms, but the manager hides them. That is the gap. A preliminary entry that is not yet effective is an announcement, and showing it before it applies is the reason to keep it at all. No caller can do that today unless it parses the store itself, and the manager exists so that callers don't.

The two existing getters are almost the same code. They differ only in the type they look for: the policy getter uses "korPrivacyPolicy" or "glbPrivacyPolicy", and the notice getter uses "korPrivacyNotice" or "glbPrivacyPolicy". Both choose by comparing the TNC country code with "KR", ignoring case. `getPrivacyPolicyUrl` makes the same KR-or-global choice for the policy, but from `getCountryCode()`. That is three copies of one type mapping. If I wrote upcoming versions by copying the getters a third and fourth time, the mapping would live in five places.

My plan is one private lookup, `findPreliminaryTnc(String type, boolean effective)`. It parses the list through a new public `getPreliminaryTncList()`. It keeps the existing type test, `getType().equals(type)`, and compares `isEffective()` with the requested flag. It returns the first match in stored order, or null. The effective getters call it with true, and the new `getUpcomingPrivacyPolicy` and `getUpcomingPrivacyNotice` call it with false. `hasUpcomingPrivacyChange` is true when either upcoming lookup finds something. The country-to-type mapping moves into `getPrivacyPolicyType` and `getPrivacyNoticeType`. The three type strings become private constants, with a comment that they are the server's type values and must not change.

I considered adding an `effective` parameter to the existing getters instead. That would change signatures callers may already use, and "getPreliminaryPrivacyPolicy(false)" reads badly. I also considered returning a list of every non-effective entry. But the UI question is "which policy is coming", and the effective getters already answer with a single entry, first in stored order. Keeping that shape makes the two families interchangeable. The raw list is there through `getPreliminaryTncList` for anyone who needs more. It follows the file's list-getter rules: null when nothing is stored or the JSON is empty or unparsable, otherwise a mutable copy.

The effective lookups must not change. Old and new both test the type first and the effective flag second, with the same short-circuiting `&&`. So an entry with a different type never has `isEffective()` called in either version. An entry with a null type throws in both, because `getType().equals` stays as it is. I'm not touching that null behaviour, since nobody asked for it. Both versions return null when the parsed list is null.

One small reordering: the TNC country code is now read before the list is parsed instead of after. That is a plain store read with no side effect, so the result is the same.

For non-KR countries the notice type is "glbPrivacyPolicy", the same as the policy type. The new helper keeps that mapping as it is. A comment in `getPrivacyNoticeType` says so: other countries search for the global privacy policy type. So for a non-KR device, `getUpcomingPrivacyPolicy` and `getUpcomingPrivacyNotice` return the same entry, and `hasUpcomingPrivacyChange` doesn't double-count anything because it is only a boolean.

`getPrivacyPolicyUrl` now calls `getPrivacyPolicyType(getCountryCode())` instead of its inline ternary. The comment above it still describes the KR-versus-global choice, and that choice is unchanged. It still uses the provisioned country code, not the TNC one. The comment in `getPreliminaryPrivacyPolicy` about that difference stays true, so I keep it.

Example one. The TNC country code is "US" and the stored preliminary list has one entry: type "glbPrivacyPolicy", not effective. Today `getPreliminaryPrivacyPolicy` returns null and that entry cannot be reached at all. After the change, `getPreliminaryPrivacyPolicy` still returns null. `getUpcomingPrivacyPolicy` and `getUpcomingPrivacyNotice` both return that entry, and `hasUpcomingPrivacyChange` is true.

Example two. The TNC country code is "kr" and the list holds a "korPrivacyPolicy" entry that is effective and a "korPrivacyNotice" entry that is not. Today the policy getter returns the first entry and the notice getter returns null. After the change those two results are the same. `getUpcomingPrivacyNotice` returns the second entry, `getUpcomingPrivacyPolicy` returns null, and `hasUpcomingPrivacyChange` is true.

The stored format stays as it is; only the reading side changes. I'm adding a short comment at `setPreliminaryTncs` saying the string holds both effective and upcoming entries and which getters pick between them. Someone reading the setter then knows both kinds are meant to be there. The China analysis cache and the latest-TNC lookups are separate and untouched.

Tests should cover these cases. First, the two effective getters return the same results as before across KR, lower-case "kr", other countries, and an unset country code. Second, the upcoming getters return only non-effective entries, the first one in stored order when there are several. Third, `hasUpcomingPrivacyChange` is false for null, empty-array and unparsable JSON. Fourth, `getPreliminaryTncList` returns null for "[]" and a list holding both effective and non-effective entries otherwise. Finally, a non-KR device resolves both upcoming getters to the global policy entry.

@@ -64,6 +64,14 @@
     private static Boolean cachedChinaAnalysis;
 
     /**
+     * TNC types the privacy policy and privacy notice lookups search for. The values are the type
+     * strings the server sends, so they must not change.
+     */
+    private static final String TNC_TYPE_KOR_PRIVACY_POLICY = "korPrivacyPolicy";
+    private static final String TNC_TYPE_GLB_PRIVACY_POLICY = "glbPrivacyPolicy";
+    private static final String TNC_TYPE_KOR_PRIVACY_NOTICE = "korPrivacyNotice";
+
+    /**
      * Returns the stored lux device id under the provision-version name.
      */
     public static String getProvisionVersion() {
@@ -483,13 +491,21 @@
     }
 
     /**
+     * Returns every stored preliminary TNC, whether it is already effective or only announced.
+     *
+     * @return list of all preliminary TNCs, or null if none
+     */
+    public static List<PreliminaryTnc> getPreliminaryTncList() {
+        return parseProvisionList(PreliminaryTnc[].class, ProvisionStore.getPreliminaryTncs());
+    }
+
+    /**
      * @return url of the latest Privacy Policy, or an empty string if none
      */
     public static String getPrivacyPolicyUrl() {
         // A country code of KR, in any case, selects the Korean policy type; every other country,
         // including an unset code, uses the global one.
-        LatestTnc latestTnc = getLatestTnc("KR".equalsIgnoreCase(getCountryCode()) ?
-                "korPrivacyPolicy" : "glbPrivacyPolicy");
+        LatestTnc latestTnc = getLatestTnc(getPrivacyPolicyType(getCountryCode()));
         // Returns an empty string rather than null when no matching TNC exists.
         return latestTnc != null ? latestTnc.getUrl() : "";
     }
@@ -498,44 +514,42 @@
      * @return Latest preliminary Privacy Policy
      */
     public static PreliminaryTnc getPreliminaryPrivacyPolicy() {
-        List<PreliminaryTnc> result = parseProvisionList(PreliminaryTnc[].class, ProvisionStore.getPreliminaryTncs());
-
-        if (result == null) {
-            return null;
-        }
-
         // The country here comes from the TNC country code, not from the provisioned country code
-        // that getPrivacyPolicyUrl uses.
-        String policy = "KR".equalsIgnoreCase(getTncCountryCode()) ?
-                "korPrivacyPolicy" : "glbPrivacyPolicy";
-
-        // Only entries marked effective qualify, and the first one in stored order wins.
-        return result.stream()
-                .filter(preliminaryTnc -> preliminaryTnc.getType().equals(policy)
-                        && preliminaryTnc.isEffective())
-                .findFirst()
-                .orElse(null);
+        // that getPrivacyPolicyUrl uses. Only entries marked effective qualify.
+        return findPreliminaryTnc(getPrivacyPolicyType(getTncCountryCode()), true);
     }
 
     /**
      * @return Latest preliminary Privacy Notice
      */
     public static PreliminaryTnc getPreliminaryPrivacyNotice() {
-        List<PreliminaryTnc> result = parseProvisionList(PreliminaryTnc[].class, ProvisionStore.getPreliminaryTncs());
-
-        if (result == null) {
-            return null;
-        }
-        // KR selects the Korean notice type; other countries search for the global privacy policy
-        // type.
-        String policy = "KR".equalsIgnoreCase(getTncCountryCode()) ?
-                "korPrivacyNotice" : "glbPrivacyPolicy";
-
-        return result.stream()
-                .filter(preliminaryTnc -> preliminaryTnc.getType().equals(policy)
-                        && preliminaryTnc.isEffective())
-                .findFirst()
-                .orElse(null);
+        return findPreliminaryTnc(getPrivacyNoticeType(getTncCountryCode()), true);
+    }
+
+    /**
+     * Finds the preliminary Privacy Policy that is announced but not yet effective, so that the
+     * user can be told about it before it applies.
+     *
+     * @return the upcoming Privacy Policy, or null if none
+     */
+    public static PreliminaryTnc getUpcomingPrivacyPolicy() {
+        return findPreliminaryTnc(getPrivacyPolicyType(getTncCountryCode()), false);
+    }
+
+    /**
+     * Finds the preliminary Privacy Notice that is announced but not yet effective.
+     *
+     * @return the upcoming Privacy Notice, or null if none
+     */
+    public static PreliminaryTnc getUpcomingPrivacyNotice() {
+        return findPreliminaryTnc(getPrivacyNoticeType(getTncCountryCode()), false);
+    }
+
+    /**
+     * @return true if an upcoming Privacy Policy or Privacy Notice is stored
+     */
+    public static boolean hasUpcomingPrivacyChange() {
+        return getUpcomingPrivacyPolicy() != null || getUpcomingPrivacyNotice() != null;
     }
 
     /**
@@ -571,6 +585,35 @@
                 .filter(each -> url.equalsIgnoreCase(each.getServerName()))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private static PreliminaryTnc findPreliminaryTnc(String type, boolean effective) {
+        List<PreliminaryTnc> result = getPreliminaryTncList();
+
+        if (result == null) {
+            return null;
+        }
+
+        // The type is matched exactly and the effective flag must equal the requested one; the
+        // first entry in stored order wins.
+        return result.stream()
+                .filter(preliminaryTnc -> preliminaryTnc.getType().equals(type)
+                        && preliminaryTnc.isEffective() == effective)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static String getPrivacyPolicyType(String countryCode) {
+        // KR, in any case, selects the Korean policy type; every other country uses the global one.
+        return "KR".equalsIgnoreCase(countryCode) ?
+                TNC_TYPE_KOR_PRIVACY_POLICY : TNC_TYPE_GLB_PRIVACY_POLICY;
+    }
+
+    private static String getPrivacyNoticeType(String countryCode) {
+        // KR selects the Korean notice type; other countries search for the global privacy policy
+        // type.
+        return "KR".equalsIgnoreCase(countryCode) ?
+                TNC_TYPE_KOR_PRIVACY_NOTICE : TNC_TYPE_GLB_PRIVACY_POLICY;
     }
 
     /**
@@ -828,6 +871,8 @@
     }
 
     public static void setPreliminaryTncs(String value) {
+        // The stored JSON holds both effective and upcoming entries; the preliminary getters pick
+        // the effective ones and the upcoming getters the others.
         ProvisionStore.setPreliminaryTncs(value);
     }
 
